The migration information dialog garbles ordinary text. Its header and body are shown in copyable labels that treat whatever they receive as HTML. A multi-line plain message therefore collapses into one running line, and anything in angle brackets can vanish. People read and copy migration details from this dialog, so the text has to appear as written.

Plain text in either label should keep its line breaks, whichever newline style it uses, and show angle brackets and ampersands literally. Text that begins with an html tag should still render as formatted HTML. Markup without that opening tag now counts as plain text. Empty or absent text should behave as before.

The constructor builds the two labels, turns on copyable mode for each, and passes the caller's strings straight to setText. Nothing happens to the strings on the way. That would be harmless if the label showed text literally, but a copyable JBLabel does not: to make its content selectable it displays it through an editor pane with HTML content. So the strings are read as markup whether or not the caller meant them that way.

Two kinds of damage follow from that. HTML treats a newline as ordinary white space, so a body made of several lines runs together. Characters that mean something in HTML are also interpreted, so a name in angle brackets is taken for a tag and drops out of view, and an ampersand may start an entity. Turning copyable mode off would not rescue the line breaks either, because a plain Swing label does not break at a newline.

Take the body "Run <app> first", a newline, then "Then build". Under the present lines setText receives exactly that. The pane reads <app> as an unknown tag and the newline as a space, so the user sees roughly "Run first Then build". With the conversion in place the label receives "<html>Run &lt;app&gt; first<br>Then build</html>", which displays as two lines with the bracketed word intact.

The parameter for the body is called textArea, and that hints at another solution: replace the label with a real text area. I decide against it. A text area would handle plain lines well, but it would show the tags of any caller that passes a formatted document, and it would bring its own font, background and border. The defect lies in the form of the string, so I convert the string and keep the component, its layout and its copy support.

The conversion needs a rule for telling the two kinds of input apart. Swing already has one: a string is HTML when it starts with the html tag, in any letter case, and BasicHTML.isHTMLString answers precisely that. Using it means I do not invent a heuristic about which tags look intentional. A string that passes the check goes to the label untouched, so a document such as "<html><b>Done</b></html>" reaches setText exactly as it does today.

The rule has one consequence I want to be open about. A fragment such as "<b>Done</b>" with no leading html tag is formatted by the copyable label today, and it will be shown literally afterwards. The same goes for a bare entity such as "&amp;" in a text without the tag. Guessing would be worse, since "<app>" and "<b>" look alike to any simple test. The migration processor constructs this dialog, so the strings it passes still have to be checked for loose markup; if there is any, prefixing it with the html tag restores the formatting. I state the rule on the constructor so that it is known to whoever supplies the text.

Both labels get the same treatment. The header is meant to be a single short line, and line breaks probably matter less there, but it goes through the same copyable mode and loses angle brackets in the same way. If only the body were converted, the two parameters would follow different rules for what counts as HTML, which is hard to explain and easy to get wrong.

Line endings deserve care because the text may be put together from process output or files with any convention. A lone line feed becomes one break, and so does a lone carriage return. The pair must not become two, so a carriage return writes nothing when a line feed comes right after it. For "a\r\nb" the result is "<html>a<br>b</html>", while "a\n\nb" gives two breaks and keeps its blank line. A carriage return as the very last character still counts as a break, which is why the look-ahead tests the end of the string first.

Null is allowed for the body, as the annotation on the parameter and the existing comment say, and it keeps going to setText as null. An empty string also passes through unchanged. Wrapping it would hand the label a non-empty document with nothing in it, and that could give a blank label a height it does not have now, for no gain.

I leave runs of spaces alone. HTML collapses them too, but the usual remedy is non-breaking spaces, and those might end up in whatever the user copies out of the dialog, where a command or path containing them would fail in a puzzling way. Line breaks and literal characters are the part that makes the message unreadable, and they can be fixed without that risk.

The constructor's signature does not change, so existing calls keep compiling. Tests should pin the strings the labels receive: the two-line example with the bracketed word, each of the three newline styles, an ampersand, an upper-case HTML prefix passing through untouched, and null and empty bodies. A check that a fragment without the prefix is shown literally is worth having as well, because that is the one deliberate change of meaning and should not be reversed by accident.

@@ -2,7 +2,8 @@
  * Shows a dialog with a copyable header line above a scrollable, copyable body text, titled from
  * the resource bundle. The constructor must build the components with $$$setupUI$$$ before setting
  * their text, and must call init() last so that the base dialog picks up the finished panel and
- * actions.
+ * actions. Both labels lay their content out as HTML, so plain text is converted before it is set;
+ * otherwise its line breaks and angle brackets would be lost.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,14 @@
     private JBLabel staticText;
     private JBLabel text;
 
+    /**
+     * Creates the dialog. A text that starts with the html tag is rendered as HTML. Any other text
+     * is plain: it keeps its line breaks, and markup characters in it are shown as written.
+     *
+     * @param project    project the dialog belongs to
+     * @param staticText header shown above the body, plain or HTML
+     * @param textArea   scrollable body text, plain or HTML, or null for no body
+     */
     protected MigrationInformationDialog(@NotNull Project project,
                                          @NotNull String staticText, @Nullable String textArea) {
         super(project);
@@ -39,10 +49,11 @@
         // depend on running after it.
         $$$setupUI$$$();
 
-        this.staticText.setCopyable(true).setText(staticText);
+        // A copyable label shows its content in an HTML pane, so plain text has to be converted.
+        this.staticText.setCopyable(true).setText(toLabelHtml(staticText));
         // The body text may be null, because the constructor's third parameter is marked
-        // @Nullable.
-        this.text.setCopyable(true).setText(textArea);
+        // @Nullable. The conversion passes null through.
+        this.text.setCopyable(true).setText(toLabelHtml(textArea));
 
         setTitle(PmResourceBundle.message("processor.dialogTitle"));
 
@@ -64,6 +75,45 @@
         // unchanged from the base class.
         return new Action[]{new CubaDialogWrapper.CustomOkAction(this,
                 PmResourceBundle.message("processor.dialogOk")), getCancelAction()};
+    }
+
+    /**
+     * Converts plain text to HTML that a copyable label displays as written. Null, empty text and
+     * text that already starts with the html tag are returned unchanged.
+     */
+    @Nullable
+    private static String toLabelHtml(@Nullable String value) {
+        if (value == null || value.isEmpty() || BasicHTML.isHTMLString(value)) {
+            return value;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\r':
+                    // In a "\r\n" pair the '\n' writes the break, so the pair counts only once.
+                    if (i + 1 == value.length() || value.charAt(i + 1) != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
 
     /**
